The belt image holder's `setInfo` has grown hard to follow. One method hides the null check, four levels of nested conditions that pick the belt height, the decode size, and the layout update. The `ITarget` also routes loaded drawables through a pointless extra method. The fallback ratio constant is misspelled and is kept per instance.

Please restructure the holder so each step reads on its own, and fix the ratio constant's spelling. Heights, layout params, decode sizes and loading must stay exactly as they are today for every input.

Today `setInfo` does everything in one block. It hides the view and returns when the item is null, but then also wraps the rest in an `else`, so the whole body sits one level deeper than it needs to. Inside that, the height is first set to the fallback `(int) (beltWidth * IMG_RATAIO)`. It is then overwritten only if the `FileItem` is non-null, its `gsonData` is non-null, the parsed `FileData` is non-null with non-null width and height, and both are above zero. That is four nested `if`s before the real formula, `beltWidth * height / width`, appears. After that the same method writes the decode size into the `FileItem`, compares the view's current size with the target, and rewrites the `FrameLayout.LayoutParams`.

The trouble is not a wrong result. The three concerns are tangled: choosing a height, telling the loader what to decode, and sizing the view. A reader has to hold the nesting in their head to see that every early exit falls back to the ratio. The `else` after a `return` adds another level for no reason. The constant is spelled `IMG_RATAIO` and declared as a non-static field, so every holder carries its own copy of a value that never changes.

I want the height choice to be a small private method that takes the `FileItem` and the belt width and returns the height. Each failed precondition becomes an early `return` of the default height. The method first returns the default when the item or its `gsonData` is null, then when the parsed data or either dimension is null, then when either dimension is zero or negative. Only the last line computes `beltWidth * height / width`. The conditions are the exact negations of the current ones, so `width <= 0 || height <= 0` replaces `width > 0 && height > 0`, and the integer arithmetic stays the same.

The view sizing moves into its own private method that takes width and height. It returns early when `img` already has that size, and otherwise updates the params when they are non-null. That keeps the existing comment about params changing only when the size differs true. I put a short doc comment on that helper too.

With both pieces pulled out, `setInfo` becomes a flat sequence. It makes the view visible, reads the screen width, asks for the height, writes `displayWidth` and `displayHeight` when the `FileItem` is non-null, resizes the view, and loads the image. I keep the `fileItem != null` guard around the decode-size assignment because the original writes those fields only inside that branch. I also keep passing a possibly null `fileItem` to `ImageLoaderUtil.loadImage`, just as today. The order of side effects is unchanged. The screen width is read first, the decode size is set before the layout params, and loading comes last. The helper only reads `FileData`, so calling it before the decode-size assignment changes nothing.

One alternative is to leave `setInfo` in place and only flatten the nested `if`s with `&&` chains. That would still mix height calculation with layout work, and a single long condition mixing null checks and positivity checks reads no better than the nesting. Another is to compute the height inside the sizing helper. That would hide the value `setInfo` also needs for `displayHeight`, so it would have to be returned or computed twice. Returning the height from one method and passing it into the other keeps each value computed once.

For the constant, I rename it to `IMG_RATIO` and make it `static`. It is private, so no other class can depend on the name. Its value, `(float) 24 / 125`, is untouched, and its doc comment about 0.192 and 207px stays accurate. Every use of it moves into the new height method, so no stale reference remains.

In the `ITarget`, `loadResult` calls `setLoadedDrawable`, which only calls `setImg(drawable)`. That public method on an anonymous class is unreachable from anywhere else, so it is pure indirection. I let `loadResult` call `setImg(drawable)` directly and drop the helper. `loadPlaceholder` and `loadError` already call `setImg(null)` and keep doing so, which preserves the comment about recycled holders not keeping the previous picture.

Checking a few inputs against both versions helps. On a 1080px screen with a `FileItem` whose data says 750x200, the current code reaches the innermost branch and sets the height to 1080 * 200 / 750 = 288. The new height method passes every guard and returns 288 as well. With data of 750x0, the current code leaves the fallback in place, (int)(1080 * 0.192f) = 207. The new method hits the `height <= 0` exit and returns the same 207. With a null `gsonData`, both give 207, and both still set `displayWidth` to 1080 and `displayHeight` to 207 because the `FileItem` itself is non-null. With a null `avatarItem`, both give 207, touch no decode size, and still resize the view and call the loader.

The caller builds the holder from a view and calls `setInfo` with a `MallGoodsDetailBeltImgItem`. Neither the constructor nor that public signature changes, so the adapter keeps compiling and gets identical behaviour. The class header comment describes the height rule and the `ITarget` handing the drawable to `setImg`, and both remain true.

A test should pin the height rule through `setInfo`. A 750x200 item on a known screen width must yield 288 in both `displayHeight` and the layout params, and the zero, negative and missing-data cases must all yield the ratio fallback. A second case should check that the params are left alone when the view already has the target size, and that a null item only hides the view.

@@ -26,7 +26,7 @@
     /**
      * Fallback height-to-width ratio of 0.192; a 1080px screen gives 207px.
      */
-    private final float IMG_RATAIO = (float) 24 / 125;
+    private static final float IMG_RATIO = (float) 24 / 125;
 
     public MallGoodsDetailBeltImgHolder(View itemView) {
         super(itemView);
@@ -42,35 +42,52 @@
         if (beltImgItem == null) {
             DWViewUtils.setViewGone(img);
             return;
-        } else {
-            DWViewUtils.setViewVisible(img);
-            int beltWidth = BTScreenUtils.getScreenWidth(getContext());
-            int beltHeight = (int) (beltWidth * IMG_RATAIO);
-            FileItem fileItem = beltImgItem.avatarItem;
-            if (fileItem != null) {
-                if (fileItem.gsonData != null) {
-                    FileData data = FileDataUtils.createFileData(fileItem.gsonData);
-                    if (data != null && data.getWidth() != null && data.getHeight() != null) {
-                        int width = data.getWidth();
-                        int height = data.getHeight();
-                        if (width > 0 && height > 0) {
-                            int displayHeight = beltWidth * height / width;
-                            beltHeight = displayHeight;
-                        }
-                    }
-                }
-                fileItem.displayWidth = beltWidth;
-                fileItem.displayHeight = beltHeight;
-            }
-            if (img.getWidth() != beltWidth || img.getHeight() != beltHeight) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
-                if (params != null) {
-                    params.width = beltWidth;
-                    params.height = beltHeight;
-                    img.setLayoutParams(params);
-                }
-            }
-            ImageLoaderUtil.loadImage(itemView.getContext(), fileItem, iTarget);
+        }
+        DWViewUtils.setViewVisible(img);
+        int beltWidth = BTScreenUtils.getScreenWidth(getContext());
+        FileItem fileItem = beltImgItem.avatarItem;
+        int beltHeight = getBeltHeight(fileItem, beltWidth);
+        if (fileItem != null) {
+            fileItem.displayWidth = beltWidth;
+            fileItem.displayHeight = beltHeight;
+        }
+        resizeImg(beltWidth, beltHeight);
+        ImageLoaderUtil.loadImage(itemView.getContext(), fileItem, iTarget);
+    }
+
+    /**
+     * Height of the image's own size scaled to beltWidth, or beltWidth * IMG_RATIO when the file
+     * data is missing or has no positive width and height.
+     */
+    private int getBeltHeight(FileItem fileItem, int beltWidth) {
+        int defaultHeight = (int) (beltWidth * IMG_RATIO);
+        if (fileItem == null || fileItem.gsonData == null) {
+            return defaultHeight;
+        }
+        FileData data = FileDataUtils.createFileData(fileItem.gsonData);
+        if (data == null || data.getWidth() == null || data.getHeight() == null) {
+            return defaultHeight;
+        }
+        int width = data.getWidth();
+        int height = data.getHeight();
+        if (width <= 0 || height <= 0) {
+            return defaultHeight;
+        }
+        return beltWidth * height / width;
+    }
+
+    /**
+     * Writes the size to the FrameLayout params only when the current view size differs.
+     */
+    private void resizeImg(int width, int height) {
+        if (img.getWidth() == width && img.getHeight() == height) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
         }
     }
 
@@ -81,7 +98,7 @@
     private ITarget<Drawable> iTarget = new ITarget<Drawable>() {
         @Override
         public void loadResult(Drawable drawable, int source) {
-            setLoadedDrawable(drawable, source);
+            setImg(drawable);
         }
 
         @Override
@@ -93,9 +110,5 @@
         public void loadError(Drawable error, int source) {
             setImg(null);
         }
-
-        public void setLoadedDrawable(Drawable drawable, int source) {
-            setImg(drawable);
-        }
     };
 }
